The accept and dismiss PendingIntents of push notifications get their request codes from a plain in-memory counter. The counter starts again at 1000 whenever the process restarts. A notification posted after a restart can then reuse the request code of one still in the tray, and FLAG_UPDATE_CURRENT swaps the older notification's extras for the new one's. Tapping the old notification then opens the new one's content.

Each notification should get an id that keeps growing across restarts. Its two intents should never collide with those of any other notification. The receivers should be able to read that id so they can cancel the notification they were fired for.

Today every call to buildPendingIntent passes `++requestCodeCounter` as the request code of `PendingIntent.getBroadcast`. The counter is a private static int that starts at 1000, so within one process the codes run 1001, 1002, 1003, and so on. The comment above the call says a distinct code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent. That holds only while the process stays alive. PendingIntents are held by the system and outlive the process. After a restart the counter is back at 1000, and the first intent built hands out 1001 again.

Here is a concrete case under the current lines. A notification is posted and its accept intent takes code 1001, its dismiss intent 1002. The app process is killed while that notification is still shown. A second push arrives, a fresh process builds its accept intent, and it again gets 1001 with the same receiver class. FLAG_UPDATE_CURRENT then rewrites the extras of the existing PendingIntent. The first notification's tap now delivers the second notification's serialized BMNotification. From what I know of the program, BrowserRedirect.fromNotification decides where to go from getRedirectType, getPayload and getDeeplinkPath. So the wrong fields lead straight to the wrong screen.

There are two smaller gaps as well. `++requestCodeCounter` on a static int is not atomic, so two threads building intents at once could get the same code. The object also carries no id that the code posting it to the NotificationManager and the receivers could agree on. A receiver has nothing to cancel the tray entry with except a guess.

My plan is to give each BMNotification a notification id and derive both request codes from it. The ids come from a counter stored in SharedPreferences, so they keep growing across restarts. Context is already passed into buildPendingIntent, and `context.getSharedPreferences` with MODE_PRIVATE is plain platform API, so the only new import is SharedPreferences. Reading, incrementing and writing happen inside a synchronized block on a private static lock. That removes the race as well.

I considered deriving the code from the content instead, such as a hash of title, message and deeplink path. It fails twice over. Two different pushes can share a hash, and two identical pushes would overwrite each other on purpose. The stored counter is simpler and its behaviour is predictable. I also chose commit over apply for the write. Apply would update memory at once but write to disk later. A process killed right after posting could then hand out the same id again, which is exactly the collision I am removing. The value is a single int, so the synchronous write is cheap.

The request codes become `notificationId * 2` for accept and `notificationId * 2 + 1` for dismiss. The accept and dismiss intents of one notification already differ by receiver class, so they would not clash even with the same code. Keeping them apart costs nothing and makes the mapping easy to reason about.

To keep `id * 2 + 1` inside an int, ids are capped at `(Integer.MAX_VALUE - 1) / 2`, which is 1073741823. The dismiss code for that id is exactly Integer.MAX_VALUE. If the counter would go past the cap, or overflow to a negative value, it starts over at FIRST_NOTIFICATION_ID, 1001. The same check also catches a stored value below 1000 if the preference were ever damaged. Reuse is only possible after about a billion notifications.

The id is assigned lazily, on the first call to getNotificationId(Context) or inside buildPendingIntent. Assigning it in fromBundle or fromValues would need a Context those factories do not take, and changing their signatures would break existing callers. The field stays 0 until assignment, and hasNotificationId lets callers check without spending an id. getNotificationId is synchronized on the instance, so two threads asking the same object cannot assign it twice. The nested static lock never takes an instance lock, so the two locks cannot deadlock.

Inside buildPendingIntent the id must be assigned before `intent.putExtra("Notification", this)`. That way the serialized copy the receiver gets back carries the id too. Next to the object I put the id as an int extra under "NotificationId". A receiver can then read it without deserializing anything. The existing "Notification" extra stays under the same key with the same type, so current receivers keep working. BMNotification keeps its serialVersionUID. Adding a field is a compatible change for Java serialization. An object serialized by an older build, and still held in a PendingIntent from before an update, deserializes with notificationId 0.

For the receivers I add two static readers next to the factories. fromIntent returns the BMNotification from the "Notification" extra, or null if the intent is null or the extra is missing or of another type. notificationIdFromIntent returns the int extra. When that is absent it falls back to the id inside the deserialized object, and it returns 0 when there is nothing. So an intent from before an update yields 0 rather than a wrong id, and a receiver can skip the cancel in that case. Getting and setting the payload and redirect type are untouched, and so are the data that fromNotification reads.

The same example under the new lines goes like this. With an empty store, the first notification takes id 1001, accept code 2002 and dismiss code 2003, and 1001 is committed. The process dies and a second push arrives. The fresh process reads 1001, assigns 1002, and builds codes 2004 and 2005. Nothing collides, and the first notification still delivers its own fields. A notification from fromValues goes through the same path, so manual and pushed notifications share one id space.

One visible difference follows. Calling getAcceptIntent twice on the same object used to create two separate PendingIntents with codes such as 1001 and 1002. It now returns the same PendingIntent, updated in place with identical extras, because the id is fixed once assigned. That is the intended meaning of one notification, and it keeps the system from collecting duplicate PendingIntents. The request codes themselves change value, 2002 instead of 1001 for the first accept intent. Nothing outside the system keeps these codes, so no stored data depends on the old numbers.

Comments need to follow. The class comment claims only that the whole object rides along as a Serializable extra. It gains the id, its stored counter, the derived request codes and the int extra. The requestCodeCounter comment goes away with the field, replaced by comments on the new constants. The fromBundle comment says a null bundle leaves every field null. With an int field that is no longer literally true, so it now says the instance also has no notification id yet. The comment above getBroadcast has to explain why derived codes stay separate across restarts.

A test on a Robolectric or instrumented Context should check several things. Two notifications get consecutive ids, and accept and dismiss codes are 2·id and 2·id+1. A stored last id of 1073741823 rolls over to 1001, and so does a stored Integer.MAX_VALUE. After a simulated restart the counter continues from the stored value rather than from 1001. getNotificationId is stable across repeated calls. notificationIdFromIntent returns the int extra and falls back to the object's id when the int extra is missing. Last, fromIntent returns null for an intent without the extra.

@@ -2,14 +2,18 @@
  * Holds the fields of a push notification and builds the broadcast PendingIntents for accepting or
  * dismissing it. Instances come from fromBundle for incoming push data, or from fromValues for
  * notifications made in the app, which are marked manual. Redirect type and payload are set
- * afterward through setters. Each PendingIntent carries the whole object as a Serializable extra,
- * so the receivers get the same fields back.
+ * afterward through setters. Each notification gets a notification id from a counter kept in
+ * shared preferences, so ids keep growing across process restarts. The accept and dismiss
+ * PendingIntents use request codes derived from that id and carry it as an int extra next to the
+ * whole object as a Serializable extra, so the receivers get the same fields back and can cancel
+ * the notification they belong to.
  */
 package com.galtadex.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.galtadex.model.BrowserRedirect;
@@ -22,10 +26,18 @@
     private static final String LOG_TAG = BMNotification.class.getSimpleName();
 
     /**
-     * Shared by all instances and incremented before use, so the first request code is 1001 and
-     * each PendingIntent built in the process gets a new code.
-     */
-    private static int requestCodeCounter = 1000;
+     * Notification ids start here and are handed out by a counter stored in shared preferences,
+     * so ids, and the request codes derived from them, keep growing across process restarts.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1001;
+
+    /** Largest id whose dismiss request code, id * 2 + 1, still fits in an int. */
+    private static final int MAX_NOTIFICATION_ID = (Integer.MAX_VALUE - 1) / 2;
+
+    private static final String ID_PREFERENCES = "BMNotificationIds";
+    private static final String LAST_ID_KEY = "LastNotificationId";
+
+    private static final Object ID_LOCK = new Object();
 
     private String title;
     private String message;
@@ -36,10 +48,32 @@
     private BrowserRedirect.RedirectType redirectType;
     private boolean manual;
 
+    /** 0 until the first PendingIntent or a call to getNotificationId assigns one. */
+    private int notificationId;
+
     private BMNotification(){}
 
     /**
-     * A null bundle gives an instance whose every field is null and whose manual flag is false.
+     * Takes the next id from the stored counter and saves it at once with commit, so a process
+     * that dies right after posting a notification does not hand the same id out again. The
+     * counter starts over at FIRST_NOTIFICATION_ID once it would pass MAX_NOTIFICATION_ID.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES,
+                    Context.MODE_PRIVATE);
+            int next = preferences.getInt(LAST_ID_KEY, FIRST_NOTIFICATION_ID - 1) + 1;
+            if(next < FIRST_NOTIFICATION_ID || next > MAX_NOTIFICATION_ID) {
+                next = FIRST_NOTIFICATION_ID;
+            }
+            preferences.edit().putInt(LAST_ID_KEY, next).commit();
+            return next;
+        }
+    }
+
+    /**
+     * A null bundle gives an instance whose every field is null, whose manual flag is false and
+     * which has no notification id yet.
      * The "Path" key is used when "DeeplinkPath" is absent.
      */
     public static BMNotification fromBundle(Bundle bundle) {
@@ -72,6 +106,39 @@
         return bmNotification;
     }
 
+    /**
+     * Reads back the notification that getAcceptIntent or getDismissIntent put into an intent.
+     * Returns null when the intent is null or carries no notification.
+     */
+    public static BMNotification fromIntent(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("Notification");
+        if(extra instanceof BMNotification) {
+            return (BMNotification) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the notification id from an intent built by getAcceptIntent or getDismissIntent,
+     * falling back to the id inside the carried notification, or returns 0 when there is none.
+     */
+    public static int notificationIdFromIntent(Intent intent) {
+        if(intent == null) {
+            return 0;
+        }
+        int id = intent.getIntExtra("NotificationId", 0);
+        if(id == 0) {
+            BMNotification notification = fromIntent(intent);
+            if(notification != null) {
+                id = notification.notificationId;
+            }
+        }
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +177,21 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the id to post this notification with, so the receivers can cancel it. The first
+     * call assigns the id from the stored counter; later calls return the same id.
+     */
+    public synchronized int getNotificationId(Context context) {
+        if(notificationId == 0) {
+            notificationId = nextNotificationId(context);
+        }
+        return notificationId;
+    }
+
+    public boolean hasNotificationId() {
+        return notificationId != 0;
     }
 
     /**
@@ -140,11 +222,16 @@
             intent = new Intent(context, PushNotificationDismissedReceiver.class);
         }
 
+        // The id is assigned before the object is put in, so the receiver's copy carries it too.
+        int notificationId = getNotificationId(context);
         intent.putExtra("Notification", this);
-
-        // A distinct request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does
-        // not overwrite the extras of an earlier notification's intent.
-        return PendingIntent.getBroadcast(context, ++requestCodeCounter, intent,
+        intent.putExtra("NotificationId", notificationId);
+
+        // Request codes are derived from the notification id: even for accept, odd for dismiss.
+        // Each notification's PendingIntents stay separate, so FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of another notification's intent, even one posted before a restart.
+        int requestCode = accepted ? notificationId * 2 : notificationId * 2 + 1;
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
